The span serializer's code is hard to check against its own wire format. Header bits appear as bare numbers in both the write and the read path, the header is built in one very long nested line, and the local holding it is spelled like a constant. The reader also hides its stream reads inside conditional expressions, so it does not line up with the writer. Make it clear which bit belongs to which field, and make the two paths easy to compare side by side. The bytes written and the values read must stay exactly as they are.

The write path packs three predicates into a header byte and then tests bits 0, 1 and 2 of it to decide whether the url, the HTTP status and the duration follow. The read path loads the header and tests the same three numbers. Nothing in the code says that 1 means the status; the link exists only through the argument order in the packing call and through a prose comment at the top. The numbers appear six times across two methods, and a slip in one of them would still compile while shifting every later read in the stream.

Two smaller things make this worse. The header expression nests three predicate calls inside packBits inside writeByteHeader on a single line, so the argument order, which is the one thing a reader needs, is the hardest thing to see. And the result lives in a local called FLAGS, which looks like a shared constant although it is computed afresh in each call and has different contents for different events.

I give the three positions names as private constants, URL_BIT, HTTP_STATUS_BIT and DURATION_MILLIS_BIT, and use them in both methods. The values stay 0, 1 and 2. They are plain int constants, which fit wherever the int literals are passed to isBitClear today. An enum with ordinals would also name the bits, but it would tie a wire position to declaration order, which is a weaker guarantee than a written number. Three constants are enough for three fields.

For the header I keep the nested call and put one predicate on each line. Pulling the packBits result into its own local is tempting, but it adds a second flag variable next to the one that the tests use, and only the value that writeByteHeader returns should be tested. With one predicate per line, the order url, status, duration reads straight down and can be held against the constants. The local becomes flags in both methods.

On the read side, each ternary both chooses a value and consumes bytes from the input. I would rather start each variable at its fallback and overwrite it in an if block when the field is there. The reader then has the same three blocks in the same order as the writer, and a mismatch stands out. The comment about the fixed read order currently sits after the url read; it belongs above all three reads, since it covers them all.

Taking isBitClear at its name, a header byte of 5 has bits 0 and 2 set and bit 1 clear. Today that gives the fallback url, one varint read for the status and 0L for the duration. In the new form url and durationMillis keep their starting values and only the status block runs, so the result is the same and the same bytes are consumed. A header of 0 reads all three fields in order in both forms, and a header of 7 reads nothing past the header.

One oddity I leave alone on purpose. The predicates are called isNonEmpty and isNonZero, yet a field is written when its bit is clear, so the names and the test seem to pull in opposite directions. What those helpers really return still has to be checked where they are defined, and flipping either side here could change the stored format. The constants are therefore named for the field only and say nothing about whether a set bit means present or absent.

The top comment speaks of bits 0 to 2, so I point it at the new names to keep a single place for the numbers. Callers notice nothing: the npm event registry creates this serializer with its no-argument constructor, and the static method signatures keep their form. A useful test would compare the written bytes for events with each field filled or left at its default against fixed expected arrays, and feed the reader headers such as 0, 5 and 7 by hand, because a round trip alone would miss a change made equally to both sides.

@@ -1,9 +1,9 @@
 /*
  * Encodes a DependencyDownloadFinished as a header byte, then, in order, an optional URL string,
- * an optional varint HTTP status and an optional varint duration in milliseconds. Bits 0 to 2 each
- * pair with one field, and on read an absent field becomes the empty string, 0 or 0L. The public
- * instance methods start a new string table per value, while the static ones accept a caller's
- * table.
+ * an optional varint HTTP status and an optional varint duration in milliseconds. The header bits,
+ * named by URL_BIT, HTTP_STATUS_BIT and DURATION_MILLIS_BIT, each pair with one field, and on read
+ * an absent field becomes the empty string, 0 or 0L. The public instance methods start a new string
+ * table per value, while the static ones accept a caller's table.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -21,30 +21,49 @@
  */
 public class SpanSerializer extends AbstractKryoSerializer {
 
+    // Positions of the header bits, in the order in which writeSpanFields packs them. They are part
+    // of the wire format and must not be renumbered.
+    private static final int URL_BIT = 0;
+    private static final int HTTP_STATUS_BIT = 1;
+    private static final int DURATION_MILLIS_BIT = 2;
+
     public static void writeSpanFields(DependencyDownloadFinished event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // All three header predicates are emptiness or non-zero checks, so every field has a
         // non-null fallback on read.
-        byte FLAGS = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonEmpty(event.url), WireFormat.isNonZero(event.httpStatus), WireFormat.isNonZero(event.durationMillis)), out);
+        byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
+                WireFormat.isNonEmpty(event.url),
+                WireFormat.isNonZero(event.httpStatus),
+                WireFormat.isNonZero(event.durationMillis)
+        ), out);
 
-        if (BitPacker.isBitClear(FLAGS, 0)) {
+        if (BitPacker.isBitClear(flags, URL_BIT)) {
             WireFormat.writeString(event.url, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(FLAGS, 1)) {
+        if (BitPacker.isBitClear(flags, HTTP_STATUS_BIT)) {
             WireFormat.writeVarInt(event.httpStatus, out);
         }
-        if (BitPacker.isBitClear(FLAGS, 2)) {
+        if (BitPacker.isBitClear(flags, DURATION_MILLIS_BIT)) {
             WireFormat.writeVarLong(event.durationMillis, out);
         }
     }
 
     public static DependencyDownloadFinished readSpanFields(ScanInput in, List<String> visitedStrings) {
-        byte FLAGS = KryoReadUtil.readByte(in);
+        byte flags = KryoReadUtil.readByte(in);
 
-        String url = BitPacker.isBitClear(FLAGS, 0) ? KryoReadUtil.readString(in, visitedStrings) : "";
         // Reads come in the fixed order url, status, duration set by the writer. With no field
         // tags on the wire, any reordering would misread the stream.
-        int httpStatus = BitPacker.isBitClear(FLAGS, 1) ? KryoReadUtil.readVarInt(in) : 0;
-        long durationMillis = BitPacker.isBitClear(FLAGS, 2) ? KryoReadUtil.readVarLong(in) : 0L;
+        String url = "";
+        if (BitPacker.isBitClear(flags, URL_BIT)) {
+            url = KryoReadUtil.readString(in, visitedStrings);
+        }
+        int httpStatus = 0;
+        if (BitPacker.isBitClear(flags, HTTP_STATUS_BIT)) {
+            httpStatus = KryoReadUtil.readVarInt(in);
+        }
+        long durationMillis = 0L;
+        if (BitPacker.isBitClear(flags, DURATION_MILLIS_BIT)) {
+            durationMillis = KryoReadUtil.readVarLong(in);
+        }
 
         return new DependencyDownloadFinished(url, httpStatus, durationMillis);
     }
